When a player has both a result headline and a plain headline waiting, the web page shows only the result headline. The plain one stays on the player and surfaces at some later, unrelated visit to the page, by then out of context. Callers need a way to ask the page to work through everything pending: pressing OK should first show any remaining headline on the same page, with its own share buttons, and only move on to the next screen once nothing is left. Existing callers must keep today's behaviour unless they ask for this.

Today m_SetUpScreen takes the player's headline in a fixed order. If m_headlineresult is non-empty it goes onto lblHeadline in upper case and into cachedText and facebookPost, twitterPost takes m_headlineresultTwitter, and both fields on the player are cleared. Only if the result headline is empty does the else-if look at m_headline. So when both are set, m_headline and m_headlineTwitter are left on the player untouched. buttonOk then unloads the screen and routes to nextScreen, and the plain headline waits for whichever set-up comes next.

That is the gap. The leftover headline is shown at a moment chosen by some unrelated caller, which may be much later and after its context has passed. The comment inside m_SetUpScreen says the result headline takes precedence. That is true, but precedence here means the other headline is deferred, not dropped, and the page has no way to show both in sequence.

I want an opt-in mode. When the set-up asks for it, pressing OK checks the player for another pending headline. If there is one, it puts that headline on the same page, refreshes the share buttons for it and stays open. Only when nothing is pending does OK do what it does now: unload, route and run the feel-good check. The mode must be opt-in because every current caller uses the three-argument m_SetUpScreen, with "gamemenu", "relationships", "retirement", "leaguefixtures" or "playeroftheyear", and those must behave exactly as before.

The code already suggests its own split. The headline-taking block and the hide-then-show button block are self-contained, and buttonOk needs both. I will lift the headline block into a helper that returns whether it found a headline. It keeps the same order, result before plain, and the same clearing on the player. I will lift the button block into a second helper. m_SetUpScreen calls both, so its observable behaviour is unchanged. buttonOk calls both only when the mode is on. Duplicating the two blocks inside buttonOk is the alternative, and it would let the two copies of the precedence rule drift apart.

For the option, I considered a separate public setter for the mode. That would leave state from one page visit leaking into the next, because every set-up would have to remember to reset it. Instead I add a four-argument m_SetUpScreen whose last parameter is stored in a static alongside nextScreen and screenInBg. The existing three-argument form delegates with false. Every set-up therefore writes the flag, exactly as it already writes nextScreen and screenInBg. Existing call sites compile unchanged and get false, which means today's behaviour.

The early return in buttonOk sits before screen.p_Unload(). That matters because the page must stay up when it shows the next headline. It also means the feel-good block, which reads m_feel_good_show and bumps m_tempFeelGoods, runs only on the final OK. Running it on each intermediate press would be wrong, because the feel-good message is meant to follow the player leaving the page.

The GScreen side needs care. p_Clone writes cachedText into the durable "MessageText" gadget once, at clone time. When OK swaps in the next headline, cachedText changes but the gadget would keep the old text. So in the chained path, if messagetext is not null, I call messagetext.p_SetText(cachedText), the same call p_Clone already makes. messagetext is static and p_Shelve nulls it, so the null check covers a page that was never cloned or has already been shelved. The comment on p_Clone claims the gadget shows cachedText from the last set-up. That is no longer the whole story, so I will reword it.

The share texts follow the new headline. The helper overwrites facebookPost with the new headline and twitterPost with its Twitter variant. If a share was already sent for the first headline, that text was emptied by buttonTwitter or buttonFacebook, and the refresh gives the second headline its own full set of shares. The refresh still hides both buttons first and shows each only for non-empty text. So a plain headline whose m_headlineTwitter is empty correctly leaves the Twitter button hidden. The comment in buttonTwitter says the button stays visible until the next set-up hides it. It can now also be a chained refresh, so that comment changes too.

Take a concrete case. The player has m_headlineresult "WIN", m_headlineresultTwitter "W", m_headline "SIGNED" and m_headlineTwitter "". Under the present lines, m_SetUpScreen("gamemenu", false, false) shows "WIN" with both buttons visible. After that, m_headlineresult and m_headlineresultTwitter are empty but m_headline is still "SIGNED". OK unloads and goes to the game menu, and "SIGNED" appears on whichever web page is set up next. Under the new lines with the three-argument call, all of this is identical. With m_SetUpScreen("gamemenu", false, false, true), the first OK finds m_headlineresult empty and m_headline "SIGNED". The label becomes "SIGNED" in upper case, cachedText and facebookPost become "SIGNED", twitterPost becomes "", and m_headline is cleared. Only the Facebook button shows, and the page stays. The second OK finds nothing pending and routes to the game menu.

A second case is both headlines empty when OK is pressed with the mode on. The helper returns false without touching anything, exactly as the present else-if falls through. buttonOk then proceeds to unload and route as today. The loop is therefore bounded: each chained press consumes one headline from the player, and there are at most two slots. Unless something refills them while the page is up, the page closes by the third press at most.

Some edges need checking. The helper keeps the property that an empty pair leaves the label and share texts at their earlier values. m_SetUpScreen still relies on that, so the return value is simply ignored there. The flag is static like the other routing state, so a clone registered as "webpagenews" and another as "webpagestyle" share it, just as they share nextScreen. That is consistent with the rest of the class. styleNews is not needed in the chained path, since the screen is already built and active.

The header comment must be reworded so it no longer says buttonOk always unloads. The inner comments move with their blocks, adjusted so they describe the helpers rather than a single set-up.

A test should pin down several things. First, with the three-argument call and both headlines set, one OK routes away and leaves m_headline on the player. Second, with the option on, the first OK keeps the page, updates cachedText to the plain headline and clears it on the player. Third, the feel-good counter m_tempFeelGoods rises only on the final OK. Fourth, the "MessageText" gadget text follows cachedText after the chained press, which the existing test that reads cachedText through the on-screen lines can be extended to check.

@@ -2,9 +2,10 @@
  * Shows a headline page before the game moves on. m_SetUpScreen builds the news or style-news
  * screen on first use and stores where to go next. It then moves the player's pending headline
  * into the share texts, clears it on the player, activates the screen and shows each share button
- * only if its text is non-empty. buttonOk unloads the screen, routes to the stored next screen and
- * may raise the feel-good message. As a GScreen, p_Clone puts cachedText into a durable
- * "MessageText" gadget, and p_Shelve drops it.
+ * only if its text is non-empty. When the set-up asks for all pending headlines, buttonOk first
+ * shows any headline still pending on the player on this same page; otherwise it unloads the
+ * screen, routes to the stored next screen and may raise the feel-good message. As a GScreen,
+ * p_Clone puts cachedText into a durable "MessageText" gadget, and p_Shelve drops it.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -29,6 +30,12 @@
 	static String twitterPost = "";
 	static String facebookPost = "";
 	static c_GGadget messagetext;
+	/**
+	 * When true, buttonOk shows a headline still pending on the player on this page before moving
+	 * on, instead of leaving it for a later set-up. Written by every m_SetUpScreen call, and false
+	 * for the three-argument form.
+	 */
+	static boolean showAllPending;
 	
 	public static int createScreen(boolean styleNews) {
 		String img = "Web"; 
@@ -82,6 +89,16 @@
 		return 0;
 	}
 	public static int buttonOk() {
+		// With showAllPending, a headline still waiting on the player (for example a plain headline
+		// left behind by a result headline) is shown on this page first, and the page stays open.
+		// Routing and the feel-good check below happen only once nothing is pending.
+		if(showAllPending && takePendingHeadline()) {
+			if(messagetext != null) {
+				messagetext.p_SetText(cachedText);
+			}
+			refreshShareButtons();
+			return 0;
+		}
 		// Unloads before routing, so the next screen is set up with this page already gone. An
 		// empty name and "gamemenu" lead to the same game-menu set-up.
 		bb_various.g_Applog("nextscreen:" + nextScreen);
@@ -120,13 +137,35 @@
 		return 0;
 	}
 	public static int m_SetUpScreen(String nextScreen2, boolean styleNews, boolean nextScreenInBg) {
+		return m_SetUpScreen(nextScreen2, styleNews, nextScreenInBg, false);
+	}
+	/**
+	 * As the three-argument form, and when showAllPending2 is true, each press of OK shows a
+	 * headline still pending on the player on this page before moving on to nextScreen2.
+	 */
+	public static int m_SetUpScreen(String nextScreen2, boolean styleNews, boolean nextScreenInBg, boolean showAllPending2) {
 		createScreen(styleNews);	
 		nextScreen = nextScreen2;
 		screenInBg = nextScreenInBg;
-		
-		// A result headline takes precedence over a plain one, and whichever is used is cleared on
-		// the player so it is shown only once. If both are empty, the label and the share texts
-		// keep the values from an earlier call.
+		showAllPending = showAllPending2;
+		
+		takePendingHeadline();
+
+		if(styleNews == false)
+			c_TScreen.m_SetActive(bb_GSUIUtility.g_GetNewsName(), "GameScreen", "", screenInBg, false, 0);
+		else if(styleNews == true)
+			c_TScreen.m_SetActive(bb_GSUIUtility.g_GetStyleNewsName(), "GameScreen", "", screenInBg, false, 0);
+		
+		refreshShareButtons();
+		return 0;
+	}
+	/**
+	 * Moves the player's pending headline onto the label, cachedText and the share texts, and clears
+	 * it on the player so it is shown only once. A result headline takes precedence over a plain
+	 * one. Returns false, changing nothing, if both are empty, so the label and the share texts keep
+	 * the values from an earlier call.
+	 */
+	static boolean takePendingHeadline() {
 		if (GameGlobals.g_player.m_headlineresult.compareTo("") != 0) {
 			lblHeadline.p_SetText2(bb_various.g_MyToUpper(GameGlobals.g_player.m_headlineresult), "", -1, -1, 1f);
 			cachedText = GameGlobals.g_player.m_headlineresult;
@@ -134,38 +173,37 @@
 			GameGlobals.g_player.m_headlineresult = "";
 			twitterPost = GameGlobals.g_player.m_headlineresultTwitter;
 			GameGlobals.g_player.m_headlineresultTwitter = "";
-		} else if (GameGlobals.g_player.m_headline.compareTo("") != 0) {
+			return true;
+		}
+		if (GameGlobals.g_player.m_headline.compareTo("") != 0) {
 			lblHeadline.p_SetText2(bb_various.g_MyToUpper(GameGlobals.g_player.m_headline), "", -1,-1, 1f);
 			cachedText = GameGlobals.g_player.m_headline;
 			facebookPost = GameGlobals.g_player.m_headline;
 			GameGlobals.g_player.m_headline = "";
 			twitterPost = GameGlobals.g_player.m_headlineTwitter;
 			GameGlobals.g_player.m_headlineTwitter = "";
-		}
-
-		if(styleNews == false)
-			c_TScreen.m_SetActive(bb_GSUIUtility.g_GetNewsName(), "GameScreen", "", screenInBg, false, 0);
-		else if(styleNews == true)
-			c_TScreen.m_SetActive(bb_GSUIUtility.g_GetStyleNewsName(), "GameScreen", "", screenInBg, false, 0);
-		
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Both buttons are hidden first and shown again only for a non-empty post. So a share already
+	 * sent, which empties its text, stays hidden on the next refresh unless a new headline refills it.
+	 */
+	static void refreshShareButtons() {
 		btnTwitter.p_Hide();
 		btnFacebook.p_Hide();
-		
-		// Both buttons are hidden first and shown again only for a non-empty post. So a share
-		// already sent, which empties its text, stays hidden on the next set-up unless a new
-		// headline refills it.
 		if(twitterPost.compareTo("") != 0) {
 			btnTwitter.p_Show();
 		}
-		
 		if(facebookPost.compareTo("") != 0) {
 			btnFacebook.p_Show();
 		}
-		return 0;
 	}
 	public static int buttonTwitter() {
 		c_SocialHub.m_Instance2().p_PostTwitterMessage(twitterPost);
-		// Emptied after posting, while the button stays visible until the next set-up hides it.
+		// Emptied after posting, while the button stays visible until the next set-up, or the next
+		// pending headline shown by buttonOk, hides it.
 		twitterPost = "";
 		return 0;
 	}
@@ -185,7 +223,7 @@
 	public final c_Instantiatable p_Clone() {
 		c_TScreen_WebPage g = bb_std_lang.as(c_TScreen_WebPage.class , super.p_Clone());
 		// messagetext is static, so it refers to the gadget of the latest clone, which shows
-		// cachedText from the last set-up.
+		// cachedText from the last set-up, updated by buttonOk when it shows a further headline.
 		messagetext = c_GGadget.m_CreateDurable(g, "MessageText", 0, 0);
 		messagetext.p_SetText(cachedText);
 		return g;
